The branch filter can hand out its selection as comma-joined ids ("0" for "All", else something like "3,7"), but nothing can put such a selection back. A filter screen that is opened again, or that starts from a previously applied filter, cannot show the earlier ticks. To do that, a caller would have to set row flags itself and copy the rule that keeps the "All" row in step. The adapter should accept a selection in the same form it produces, tick the matching rows, keep "All" consistent, redraw and tell the listener, just as a tap does.

The adapter stores the selection only in each BranchItem's isBranch flag. The tap handler is the one place that writes those flags with the adapter's rules applied. It flips the tapped row, ticks or unticks every row when the tapped row is "All", and otherwise recomputes "All" as the AND of all other rows. It then calls notifyDataSetChanged and, after that, the listener. On the way out, getSelectedIds turns the flags into text: "0" while "All" is ticked, else the ticked ids joined with commas. There is no way back in. Whatever string a caller kept from getSelectedIds, it cannot hand it to the adapter and get the same ticks.

This matters for a filter. The dialog probably keeps the applied filter somewhere and opens the list again later. Without a restore step the list shows whatever flags the BranchItem objects happen to carry. The only fix open to a caller is to loop over the items and call setBranch, and then it has to know that "0" is special and that "All" must be ticked exactly while every other row is. That rule belongs to this class, so the restore belongs here too.

I plan to add a public setSelectedIds that takes the same comma-joined text. A caller has to call it by that name, and the name mirrors getSelectedIds on purpose. The method splits the text on commas, trims each piece and puts the pieces in a set. If "0" is among them, every row is ticked. Otherwise each row is ticked exactly when its id is in the set, so the "All" row starts unticked and every unnamed branch is cleared. Ids that match no row are ignored. A null or empty text unticks everything, because null leaves the set empty and an empty text splits into a single empty piece that probably matches no branch id.

To keep the "All" rule in one place, I will move the AND loop out of the tap handler into a private syncAllRow. Both the tap path and the restore path will call it. I considered a second copy of the loop inside setSelectedIds, but two copies of "All is ticked exactly while every other row is" could drift apart. The tail that redraws and then notifies also moves into a private refresh. The comment about redrawing the whole list, and the ordering that lets updateBranchCount see finished flags, then hold for both paths. The tap handler keeps its behaviour exactly: in the non-"All" case it still sets the tapped row and then recomputes "All" over the same items, and it still calls notifyDataSetChanged before the listener.

I also considered restoring from a list of BranchItem or from a set of ids. Taking the string is better because it is exactly what callers already hold from getSelectedIds. The selectedBranchIds value in the dialog is that string, and accepting it makes a round trip trivial. getSelectedIds, getSelectedCount and getSelectedPosition keep their meaning and callers see the same results.

An example with rows All, 3, 7 and 9. Today, after a caller has kept "3,7", reopening gives no way to get 3 and 7 ticked again short of touching the items directly. With the new method, setSelectedIds("3,7") ticks 3 and 7 and unticks 9. syncAllRow finds 9 unticked, so "All" ends unticked. Afterwards getSelectedIds returns "3,7" and getSelectedCount returns 2. A second example: setSelectedIds("3,7,9") names every branch but not "0". All three branches are ticked, the AND comes out true, and "All" is ticked as well. getSelectedIds then returns "0" rather than "3,7,9", which is the same normalisation a run of taps would reach. setSelectedIds("0") ticks every row and gives count 3.

Edge cases. A list with no "All" row simply never gets one ticked, because syncAllRow only writes when it found the row. That matches the existing "only the tapped row changes" behaviour. A list that holds only the "All" row keeps the old quirk: the AND over no other rows stays true, so "All" ends ticked, just as a tap on a non-"All" row would leave it. Spaces after commas are tolerated by the trim. The method works on getItems, not getShownItems, so an active search does not hide branches from the restore. That is consistent with getSelectedIds, which also reads every item. It must be called after the rows are in the adapter. Rows supplied later keep their own flags.

The restore ends by calling the listener, just as a tap does. The dialog's updateBranchCount probably refreshes its count text and scrolls to getSelectedPosition when one branch is selected, and after a restore that is exactly what should happen. If the listener is not set yet the call is skipped, as it is today. I need to change two comments that would otherwise turn false: the listener's javadoc says it is called after every tap, and the header comment says only the tap handler finishes this way. The class javadoc gets a sentence saying a selection in that form can be put back. HashSet and Set need imports.

A test should pin down the round trip: for several tick patterns, getSelectedIds fed to setSelectedIds gives the same flags. It should check that naming every branch ticks "All" and turns the ids into "0", and that "0" ticks everything. Null, an empty string and unknown ids should untick or be ignored. It should confirm that the listener fires once per restore with the flags already final, and that tapping behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Holds BranchItem rows as check rows, and each row's isBranch flag is its tick. The tap handler
  * flips the tapped row, keeps the "All" row in step, redraws and only then calls the listener, so
- * updateBranchCount sees the finished state. getSelectedCount and getSelectedIds read these flags
+ * updateBranchCount sees the finished state; setSelectedIds, which puts a saved selection back,
+ * ends the same way. getSelectedCount and getSelectedIds read these flags
  * over all items, and getSelectedPosition reads them over the shown rows.
  */
 package app.jobdetail;
@@ -9,6 +10,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ui.FilterableAdapter;
 import app.viewbinding.CheckItemRowBinding;
@@ -21,12 +24,14 @@
  * The branch list of the rent filter; a tap ticks or unticks a branch and tells the listener.
  * Branch id "0" is the "All" row: ticking or unticking it does the same to every row, and it is
  * ticked exactly while every other row is. The selected ids are "0" while it is ticked, else the
- * ticked branches' ids, comma-joined.
+ * ticked branches' ids, comma-joined. A selection in that same form can be put back with
+ * setSelectedIds.
  */
 public final class BranchAdapter extends FilterableAdapter<BranchItem, CheckItemRowBinding> {
 
     /**
-     * Called after every tap, once all flags are updated; it carries no data, so the receiver
+     * Called after every tap and every restored selection, once all flags are updated; it
+     * carries no data, so the receiver
      * reads the counts back from this adapter.
      */
     public interface BranchListListener {
@@ -52,27 +57,10 @@
                 }
             } else {
                 branch.setBranch(ticked);
-                BranchItem allRow = null;
-                // Starts true and is ANDed with each non-"All" row's flag. For example, with rows
-                // All, A ticked and B unticked it ends false, so "All" is unticked.
-                boolean every = true;
-                for (BranchItem row : getItems()) {
-                    if (ALL.equals(row.getBranchId())) {
-                        allRow = row;
-                    } else {
-                        every &= row.isBranch();
-                    }
-                }
                 // If the list has no "All" row, only the tapped row changes.
-                if (allRow != null) {
-                    allRow.setBranch(every);
-                }
+                syncAllRow();
             }
-            // Any number of rows may have changed, so the whole list is redrawn.
-            notifyDataSetChanged();
-            if (listener != null) {
-                listener.updateBranchCount();
-            }
+            refresh();
             return Unit.INSTANCE;
         });
     }
@@ -85,6 +73,54 @@
 
     public final void setListener(BranchListListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Ticks the branches named in ids, the comma-joined form getSelectedIds returns, and unticks
+     * the rest. "0" among them ticks every row; ids with no row are skipped, and null or an empty
+     * text unticks every row. "All" is then set as a tap would leave it, so naming every branch
+     * ticks it too. The list is redrawn and the listener told, as after a tap.
+     */
+    public final void setSelectedIds(String ids) {
+        Set<String> wanted = new HashSet<>();
+        if (ids != null) {
+            for (String id : ids.split(",")) {
+                wanted.add(id.trim());
+            }
+        }
+        boolean all = wanted.contains(ALL);
+        for (BranchItem row : getItems()) {
+            row.setBranch(all || wanted.contains(row.getBranchId()));
+        }
+        syncAllRow();
+        refresh();
+    }
+
+    /** Ticks the "All" row exactly while every other row is ticked. */
+    private void syncAllRow() {
+        BranchItem allRow = null;
+        // Starts true and is ANDed with each non-"All" row's flag. For example, with rows
+        // All, A ticked and B unticked it ends false, so "All" is unticked.
+        boolean every = true;
+        for (BranchItem row : getItems()) {
+            if (ALL.equals(row.getBranchId())) {
+                allRow = row;
+            } else {
+                every &= row.isBranch();
+            }
+        }
+        // If the list has no "All" row, nothing changes here.
+        if (allRow != null) {
+            allRow.setBranch(every);
+        }
+    }
+
+    private void refresh() {
+        // Any number of rows may have changed, so the whole list is redrawn.
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.updateBranchCount();
+        }
     }
 
     /** The ticked branches, the "All" row left out. */
